The render test checks one NPC and one angle per head: pitch for the NPC, yaw for the player. If the other axis were never applied, or if one NPC's pose stayed on the model when the next NPC is drawn, the test would still pass. We want it to cover both head angles for the NPC and the player, and to show that two NPCs with different head poses each get their own when drawn one after the other. A scene with several posed NPCs is ordinary use, so this should be pinned down. Every existing check must stay.

The test poses two heads by command and reads the angles back from the models. The NPC gets an xrot of 45 and the player a yrot of 30, and each is compared on that one axis only. So half of each pose is never looked at. If the NPC path dropped yaw, or the player path dropped pitch, nothing here would notice, because neither value is ever set or read.

The second gap is that only one NPC ever exists. The loop over the client world keeps the last EntityRPNpc it meets, and its comment says outright that this is the only one. A model is fetched through the entity's renderer, and renderers are normally kept per entity class, so two NPCs probably share one model object. Angles written for one therefore sit there until something overwrites them for the next. With a single NPC, stale angles and fresh angles are the same numbers, so that class of mistake cannot show up.

Take a renderer that copied part data onto the model only the first time it drew. Under the present lines the NPC's head reads 45 degrees, about 0.785 radians, and the test passes. With a second NPC posed at 15 and 60 degrees and drawn after the first, the same fault would leave about 0.785 on the x axis where about 0.262 is expected, and the check fails. Likewise, if yaw were ignored for NPCs, the present test passes, while a check for 20 degrees, about 0.349 radians, fails as long as the head's yaw happens to be anything else.

I want to keep the existing NPC check exactly as it is and where it is. It reads the model straight after the ticks, with no explicit draw, so it also says that whatever the client does during those ticks carries the angle through. If I spawned both NPCs at the start, the model would hold whichever was drawn last and that read would become ambiguous. So the second NPC comes in only after that check, with its own commands and its own two ticks, the same way the first is brought in.

That order also solves the problem of telling the two apart. I could compare names or positions, but that would rest on how the entity reports its name or whether it stays where it was put. Since the first NPC is already in hand by the time the second appears, a search for an NPC other than that one is enough. The same search with null gives the first, because no entity equals null, so the loop moves into a small helper and is used twice. I assert that the second one was found, so that a failed spawn reads as such instead of as a NullPointerException inside the renderer lookup.

For the angles, each check has to draw the entity first and then read the model, since a shared model only tells about the last entity drawn. The player part already does this with an explicit pass through the render manager, so I use that same call for every head and put the draw and both comparisons in one helper that takes degrees. Keeping the draw inside it means nobody can read a pose left by another entity by accident. The tolerance stays at 1e-4.

The sequence is first NPC, second NPC, first NPC again. The second draw catches a pose leaking from the first, and the third catches a leak in the other direction, including data that is applied once per entity and then assumed to be in place. The poses differ on both axes, 45 and 20 against 15 and 60, so a leak on either axis changes a compared value. I give the player a pitch of 10 next to its yaw of 30, which means the player's head is checked on both axes through the same helper. The edit mode check after it still depends on a draw that happens after setEditMode(true), and the helper supplies that draw.

I rely on xrot and yrot both being accepted by the NPC command and the player command. Today each command is used with only one of them, but both take the same editbody head form, so they probably share the handling; it is worth confirming on the first run. The same goes for addressing the second NPC by its own name.

Finally, some comments have to follow. The header speaks of one NPC, and the remark about the only one spawned goes away with the loop. The player comment should say that the edit mode travels with the draw as well, since that is what the next assertion depends on.

@@ -1,12 +1,13 @@
 /*
- * Starts a client as Steve and spawns an NPC through the server's command handler. It locks and
- * rotates the head of both the NPC and the player by command, then checks the models that the
- * renderers hand back. The last part reads the render manager's skin map and checks the arm width
- * of each player model.
+ * Starts a client as Steve and spawns two NPCs through the server's command handler. It locks and
+ * rotates the heads of the NPCs and the player by command, then checks the models that the
+ * renderers hand back, drawing the NPCs in turn. The last part reads the render manager's skin map
+ * and checks the arm width of each player model.
  */
 package syrizo.roleplayassist.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -40,6 +41,26 @@
 		return (ModelBiped) ((RenderLivingBase<?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity)).func_177087_b();
 	}
 
+	/** Returns an NPC in the client world other than the given entity, or null if there is none. */
+	private static EntityRPNpc findNpc(Entity except) {
+		EntityRPNpc found = null;
+		for (Entity e : Minecraft.func_71410_x().field_71441_e.field_72996_f) {
+			if (e instanceof EntityRPNpc && e != except) found = (EntityRPNpc) e;
+		}
+		return found;
+	}
+
+	/**
+	 * Draws the entity once and checks both head angles on its model. The draw comes first because
+	 * the model may still hold the pose of whatever was drawn before.
+	 */
+	private static void assertHeadDrawn(Entity entity, double xDegrees, double yDegrees) {
+		Minecraft.func_71410_x().func_175598_ae().func_188391_a(entity, 0, 0, 0, 0, 0, false);
+		ModelBiped model = modelOf(entity);
+		assertEquals("head xrot", Math.toRadians(xDegrees), model.field_78116_c.field_78795_f, 1e-4);
+		assertEquals("head yrot", Math.toRadians(yDegrees), model.field_78116_c.field_78796_g, 1e-4);
+	}
+
 	@Test
 	public void npcAndPlayerModelsFollowTheirPartData() throws Exception {
 		GameRun run = new GameRun("--player", "Steve");
@@ -51,25 +72,33 @@
 		// Each head is locked before it is rotated. The final two ticks carry the changes to the
 		// client.
 		run.run("/rpanpc New Bob editbody head lock true", "/rpanpc New Bob editbody head xrot 45",
-				"/rpa editbody head lock true", "/rpa editbody head yrot 30", "tick 2");
+				"/rpanpc New Bob editbody head yrot 20", "/rpa editbody head lock true",
+				"/rpa editbody head xrot 10", "/rpa editbody head yrot 30", "tick 2");
 
 		Minecraft mc = Minecraft.func_71410_x();
-		EntityRPNpc npc = null;
-		// Keeps the last EntityRPNpc in the client world, which is the only one spawned here.
-		for (Entity e : mc.field_71441_e.field_72996_f) {
-			if (e instanceof EntityRPNpc) npc = (EntityRPNpc) e;
-		}
+		EntityRPNpc npc = findNpc(null);
 		ModelBiped npcModel = modelOf(npc);
 		assertTrue(npcModel instanceof ModelRPNpc);
 		// The command gives degrees and the model holds radians: 45 becomes about 0.785.
 		assertEquals(Math.toRadians(45), npcModel.field_78116_c.field_78795_f, 1e-4);
 
+		// A second NPC gets other angles. Drawing the two in turn shows whether either one takes
+		// over the pose that the other left behind.
+		server.func_71187_D().func_71556_a(server, "rpanpcspawn New Guard 4 64 2 0");
+		run.run("/rpanpc New Guard editbody head lock true", "/rpanpc New Guard editbody head xrot 15",
+				"/rpanpc New Guard editbody head yrot 60", "tick 2");
+		EntityRPNpc other = findNpc(npc);
+		assertNotNull("second NPC in the client world", other);
+		assertTrue(modelOf(other) instanceof ModelRPNpc);
+		assertHeadDrawn(npc, 45, 20);
+		assertHeadDrawn(other, 15, 60);
+		assertHeadDrawn(npc, 45, 20);
+
 		ModelBiped playerModel = modelOf(mc.field_71439_g);
 		assertTrue(playerModel instanceof ModelRPPlayer);
 		ClientProxy.getRPPlayerData(mc.field_71439_g).getPartBodyData(EnumBodyParts.HEAD).setEditMode(true);
-		// One render pass pushes the part data onto the player model before it is read.
-		mc.func_175598_ae().func_188391_a(mc.field_71439_g, 0, 0, 0, 0, 0, false);
-		assertEquals(Math.toRadians(30), playerModel.field_78116_c.field_78796_g, 1e-4);
+		// The draw pushes the part data, edit mode included, onto the player model before it is read.
+		assertHeadDrawn(mc.field_71439_g, 10, 30);
 		assertTrue(((ModelScaleRenderer) playerModel.field_78116_c).editMode);
 
 		// the slim-skin renderer's model keeps its 3-wide arms
